Crash file detection gives up too early on long traces. Once the heading of a native or Java trace is found, only 31 lines starting from it are examined. A deep native stack, or a Java exception whose root cause is printed under a long wrapper trace, can therefore have the SDK's frames below the cut, and the report is not recognised as ours. Detection should keep going past that point while the lines still visibly belong to the same trace, without picking up unrelated text further down. Files recognised today must still be recognised.

The scan in `scanFile` waits for a line containing the mark, then tests each line from there on, including the mark line itself. It increments `lineCount` after each test and breaks when there is a match or when `lineCount > 30`. That means the mark line plus thirty more, 31 in all, and then the method gives its answer however much of the trace is left.

For a crash whose top frames are in the SDK this is enough. It fails where the interesting frames sit low. A Java exception is often caught and rethrown by framework or application code, and the origin then appears under "Caused by:", after every frame of the wrapper. A native stack can also pass through many system libraries before it reaches the SDK's library. In both cases `isCrashFile` returns false although the evidence is in the file.

Take a Java report with "java stacktrace:" on line 1, the exception on line 2, 34 wrapper frames on lines 3 to 36, "Caused by:" on line 37 and an SDK frame on line 38. Under the present lines `lineCount` reaches 31 on line 31, the loop breaks with `match` false, and the result is false. Under the new lines, line 32 exceeds `MIN_LINES`, but it starts with "at " and no blank line has been seen, so the scan goes on. "Caused by:" is accepted as part of the trace too, line 38 matches the package pattern, and the result is true. On the native side, with frame #00 directly under the mark, line 31 holds frame #29, so frame #30 and everything below it is ignored today and is examined afterwards.

The simplest answer would be a larger number, but any fixed number has the same defect at a greater depth, and it makes short traces worse: the budget left over is spent on whatever follows the trace. For the Java check that matters, because its pattern is only the package name, which could appear in ordinary log text. Scanning to the end of the file has the same problem in a stronger form. I would rather let the shape of the lines decide, so `scanFile` takes one more pattern describing what a line of the given trace looks like. For native traces that is a frame number after optional whitespace; for Java it is a frame, the "... n more" line, or a "Caused by:" or "Suppressed:" header.

The first 31 lines keep being examined unconditionally. Reports may have a multi-line message or other text near the top that does not look like a frame, and applying the shape test from the start would lose files that match today. With the old window as a minimum, every line tested before is still tested against the same pattern, so the new behaviour can only add recognised files.

Shape alone is not quite enough. If a trace is short and another thread's frames follow it, line 32 could well look like a frame while belonging to something else. So a blank line after the mark sets `traceEnded`, and from then on only the minimum window applies. With a mark, an exception line, five frames and a blank line on line 8, followed by a long unrelated stack, the scan stops on line 32 exactly as far down as it effectively does now. If a report happens to put a blank line right under its heading, it simply falls back to the 31 lines it gets today.

One limit remains: a cause whose message spans several lines, beyond the minimum window, ends the scan at the second message line, because that line is neither a frame nor a header. Accepting arbitrary text there would reopen the door to unrelated output, so I prefer to stop.

Since a trace can now supply many more lines, compiling the expression again for each of them makes little sense. Both patterns are compiled once before the loop. The inner catch then has little purpose: the expressions are fixed strings in this class and they are valid, and the surrounding try still covers anything unexpected. The limit test moves ahead of the match, so past the minimum window a line outside the trace is never tested and `match` is still false when the loop leaves that way.

Tests should write small files and call `isCrashFile`: an SDK frame on line 31 and one on line 32 of an unbroken trace, both true; the nested cause above, true; a deep native frame, true; and an SDK frame past line 31 that comes after a blank line, or after a line also past line 31 that is not part of a trace, false.

@@ -2,7 +2,8 @@
  * Decides whether a file on disk looks like a crash report involving this SDK by scanning its
  * text. The native check runs first, looking after a "backtrace:" line for frame lines such as
  * "#00 pc 0001 /x/libtongdun.so". If that fails, a Java check looks for "cn.tongdun" after a "java
- * stacktrace:" line. Each check opens and reads the file separately through scanFile.
+ * stacktrace:" line. Each check opens and reads the file separately through scanFile, which follows
+ * a long trace past the minimum window for as long as its lines still look like part of it.
  */
 package cn.tongdun.android.bugly.crash;
 
@@ -20,11 +21,21 @@
  */
 public class CrashFileChecker {
 
+    // Lines that are always examined, counted from the mark line
+    private static final int MIN_LINES = 31;
+
+    // A line of a native trace, such as "  #00 pc 0001 ..."
+    private static final String NATIVE_TRACE_LINE = "^\\s*#\\d+\\s";
+
+    // A line of a java trace: a frame, "... 12 more", or the header of a nested exception
+    private static final String JAVA_TRACE_LINE =
+            "^\\s*(at\\s|\\.{3}\\s|Caused by:|Suppressed:)";
+
     public static boolean isCrashFile(File file) {
-        if (scanFile(file, "backtrace:", "#\\d+\\spc\\s+(.*tongdun.so)")){
+        if (scanFile(file, "backtrace:", "#\\d+\\spc\\s+(.*tongdun.so)", NATIVE_TRACE_LINE)){
             return true;
         }
-        return scanFile(file, "java stacktrace:", "cn\\.tongdun");
+        return scanFile(file, "java stacktrace:", "cn\\.tongdun", JAVA_TRACE_LINE);
     }
 
     /**
@@ -32,11 +43,14 @@
      * @param file 要检测的文件
      * @param mark 正则表达式匹配的前置位，从文件中找到这个字段后才进行匹配
      * @param pattern 简单正则匹配
+     * @param traceLine 堆栈行的正则，超过 MIN_LINES 行后只有仍属于该堆栈的行才继续匹配
      * @return 匹配到了返回 true
      */
-    private static boolean scanFile(File file, String mark, String pattern){
+    private static boolean scanFile(File file, String mark, String pattern, String traceLine){
         // 未找到前置字段
         boolean foundMark = false;
+        // 前置字段之后出现过空行，堆栈已结束
+        boolean traceEnded = false;
         // check when read too many line
         int lineCount = 0;
         boolean match = false;
@@ -47,27 +61,31 @@
             inputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
+            Pattern regex = Pattern.compile(pattern);
+            Pattern traceRegex = Pattern.compile(traceLine);
             String line;
             while ((line = reader.readLine()) != null) {
-                // The mark line itself is tested against the pattern too, and only the first 31
-                // lines starting from it are examined.
+                // The mark line itself is tested against the pattern too. The first MIN_LINES lines
+                // starting from it are always examined, later ones only while the trace goes on.
                 if (!foundMark && line.contains(mark)) {
                     foundMark = true;
                 }
                 if (foundMark) {
-                    try {
-                        Pattern regex = Pattern.compile(pattern);
-                        Matcher matcher = regex.matcher(line);
-                        // A regex error is swallowed, leaving match false for that line.
-                        match = matcher.find();
-                    } catch (Throwable t) {
-                        // ignore
-                    }
                     // count lines
                     lineCount++;
+                    // Frames below an empty line belong to something else.
+                    if (line.trim().isEmpty()) {
+                        traceEnded = true;
+                    }
+                    if (lineCount > MIN_LINES
+                            && (traceEnded || !traceRegex.matcher(line).find())) {
+                        break;
+                    }
+                    Matcher matcher = regex.matcher(line);
+                    match = matcher.find();
                     // A match stops the scan at once, so the value returned is the result for the
                     // matching line.
-                    if (match || lineCount > 30) {
+                    if (match) {
                         break;
                     }
                 }
